The night show tab is built hidden, and the tab widget gives a screen no way to reveal it, so that entry in the tab text is dead weight. Screens should be able to call `setNightShowVisible(boolean)` at any time. The underline must stay under the selected tab when the row changes width, and a tab that reappears must not look selected when it isn't. Hiding the tab while it is selected should move the selection to the first visible tab and report it like a click. `selectTab` should ignore a tab that is hidden when its delay ends.

When the widget builds its row, a piece of text equal to `NIGHT_SHOW` becomes a `TextView` set to `GONE` and remembered in `mNightShowIndicator`. The widget offers nothing that turns it visible again. A screen that lists this tab therefore pays for a view that never appears. The missing piece looks like a single setter, but the underline depends on tab positions, so a bare `setVisibility` call would leave the rest of the widget out of step.

The underline's position has two parts. `translationX` holds `startOffset`, and a `TranslateAnimation` adds a distance on top of it, which after a click is `v.getLeft() - startOffset`. Today `startOffset` is taken from `selectedTextView.getLeft()` in a pre-draw listener that removes itself on its first run. That is sound only while tabs keep their positions. Revealing a tab pushes every tab to its right along, and nothing measures again.

Take a row with tab A at left 0 and 120 wide, then the night show tab 100 wide, then tab C. While the middle tab is hidden, C sits at 120. A is the start tab, so `startOffset` is 0, and a click on C gives `x` 120 and `startX` 120. If the middle tab now appears, C moves to 220. Under the present lines the underline stays at 0 plus 120, which is exactly under the night show tab while C is the selected one.

The next click would end in the right place even today, because it subtracts the same `startOffset` that `translationX` holds. The error is confined to the time between the change in the row and that click, but that time has no limit: a user who stays on C sees the wrong tab underlined throughout. So the position has to be corrected when the layout changes, not when someone next clicks.

The rule I want to keep is that `startOffset` plus `startX` equals the left of the selected tab. Since `startX` already stores the end of the latest move, the correction is `startOffset = selectedTextView.getLeft() - startX`, followed by `setTranslationX(startOffset)`. In the example that gives 220 minus 120, so 100, and the underline lands at 100 plus 120, which is 220. A later click on A gives `x` equal to -100, and 100 plus -100 brings it back to 0.

This form leaves the animation itself alone. The alternative is to clear it, set `startX` back to 0 and put the whole distance into `translationX`. That is easy to read but risky: the listener callback is delivered when the animation ends, and clearing a move that has been started but not yet drawn can lose that callback. Shifting only the base lets a running slide finish with its callback intact, and it ends under the tab's new position.

For the moment of correction I choose `onLayout`, after the call to `super`. The tabs have their final positions there, and a visibility change between `GONE` and `VISIBLE` requests a layout of its own. Registering the pre-draw listener again from the setter would also work in the common case. But a pre-draw pass can happen while the widget sits inside a hidden parent and has not been laid out, and a listener that runs once would then record a stale position and be gone.

With `onLayout` in place the pre-draw listener has no work left. On the first layout `startX` is normally still 0, so the formula reduces to the start tab's left, the same value the listener recorded. Layout comes before drawing, so the underline is in place for the first frame and there is no need to cancel a draw pass. The `ViewTreeObserver` import goes with it.

`onLayout` also runs for a widget built with fewer than two tabs, where `ivIndicator` is never created, so it checks for that. I don't check `selectedTextView`. A start index outside the row is already documented as invalid and fails with a null dereference while the view is being constructed; it will now fail the same way at the first layout instead. The comment on `startIndex` gives the old reason for the rule, so it needs the new one.

Hiding the tab while it is selected needs a decision. Leaving the selection on an invisible tab would put the underline beneath whatever moved into its place, so the setter picks the first tab that is still visible and passes it to `onClick`. This reuses the colour reset, the slide and the delayed callback, and the screen hears about the new selection the same way it hears about a tap. The row has at least two tabs, so normally there is one to fall back on.

That `onClick` runs before the new layout, so it reads the old positions. The end point is still right, because the following layout pass corrects the base. The start of the slide can be off, though. If the night show tab is leftmost and 100 wide, with A at 100, hiding it makes the underline enter from 100 to the left of the row and stop at 0 under A. For a move that lasts `animDuration` I accept that and keep a single path for selection.

The colour loop in `onClick` currently skips the night show tab while it is `GONE`. That is harmless as long as the tab never returns. Once it can, the skip leaves a stale highlight: the tab is selected, gets hidden, the fallback click passes over it, and it comes back in `selectedColor` beside the tab that is really selected. Setting a text colour on a hidden view costs nothing, so the loop should reset every tab without exception.

`selectTab` posts its click with a delay of 300, so the night show tab may be hidden between the request and the click. The check on visibility therefore belongs inside the runnable, not at the time of the call. This also lets a screen call `setNightShowVisible(true)` and `selectTab` back to back. One behaviour changes for existing callers: asking for the hidden tab today still moves the underline and calls the listener, and from now on it does nothing.

A test should show the middle tab while C is selected and check that the underline's `translationX` becomes 100 with the widths above, then click A and check that the move ends at 0. It should hide the selected night show tab and expect one callback with the index of the first visible tab, then show it again and expect `normalColor` on it. It should also confirm that repeating the same visibility has no effect, and that a pending `selectTab` on a tab hidden in the meantime produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of text tabs from one attribute string split on "-" and slides an underline image
- * beneath the selected tab. A one-time pre-draw listener records the start tab's offset and places
- * the underline under that tab once layout is known. After that, clicks move the underline with a
+ * beneath the selected tab. Every layout pass records the offset that puts the underline under the
+ * selected tab, so the two stay together when the night show tab is shown or hidden with
+ * setNightShowVisible. Between layout passes, clicks move the underline with a
  * TranslateAnimation measured from that offset. The selected colour and the OnTabClickListener
  * callback are applied only when the move ends, so the callback arrives animDuration milliseconds
  * after a click. selectTab goes through the same click path after a delay.
@@ -18,7 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -51,8 +51,8 @@
 	private int animDuration;// 动画滑动时间
 	private int indicatorResourse;// 指示器内容图片
 	/**
-	 * Index of the tab selected at start. It must be a valid tab index, because initView reads
-	 * selectedTextView's tree observer right after building the tabs.
+	 * Index of the tab selected at start. It must be a valid tab index, because onLayout places
+	 * the underline under selectedTextView.
 	 */
 	private int startIndex;// 起始第几个
 
@@ -152,6 +152,7 @@
 		for (int i = 0; i < split.length; i++) {
 			TextView tv = new TextView(getContext());
 			if (split[i].equals(NIGHT_SHOW)) {
+				// Starts hidden; setNightShowVisible reveals it.
 				tv.setVisibility(GONE);
 				mNightShowIndicator = tv;
 			} else {
@@ -192,40 +193,61 @@
 		addView(ivIndicator, arrowParam);
 
 		
-		ViewTreeObserver treeObserver = selectedTextView.getViewTreeObserver();
-
-		// Add a draw listener to the tree observer
-		treeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-			@Override
-			public boolean onPreDraw() {
-				// 首次绘制前记录选中项的位置，并把指示器移到该处
-				ViewTreeObserver treeObserver = selectedTextView.getViewTreeObserver();
-
-				// The listener removes itself first, so the offset is recorded only on the first
-				// pre-draw pass.
-				treeObserver.removeOnPreDrawListener(this);
-				startOffset = selectedTextView.getLeft();
-				ivIndicator.setTranslationX(startOffset);
-				// Returning false cancels this draw pass, so the next frame is drawn with the
-				// indicator already translated.
-				return false;
-			}
-		});
+		// The underline gets its translation in onLayout, once the tabs have their positions.
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// ivIndicator is null when fewer than two tabs were given.
+		if (ivIndicator != null) {
+			// startX is where the latest move ends, relative to startOffset. Taking it off here
+			// keeps startOffset + startX equal to the selected tab's left, so a finished or still
+			// running move ends under that tab even after the tabs have shifted.
+			startOffset = selectedTextView.getLeft() - startX;
+			ivIndicator.setTranslationX(startOffset);
+		}
 	}
 
 	/**
 	 * Runs a click on the tab at selectTabIndex after 300 through HandlerDelayUtil. An index at or
 	 * past the tab count is ignored, and a click on the already selected tab still does nothing.
+	 * A tab that is hidden when the delay ends is not selected.
 	 */
 	public void selectTab(int selectTabIndex) {
 		if(textViewList.size()>selectTabIndex){
 			final TextView tv = textViewList.get(selectTabIndex);
 			HandlerDelayUtil.setDelayRunnable(delayHandler, new Runnable() {
 				public void run() {
-					onClick(tv);
+					// Checked here and not when posting, because the tab can be shown or hidden
+					// during the delay.
+					if (tv.getVisibility() == VISIBLE) {
+						onClick(tv);
+					}
 				}
 			}, 300);
+		}
+	}
+
+	/**
+	 * Shows or hides the night show tab, which is hidden at start. Hiding it while it is selected
+	 * selects the first visible tab, and the listener is called as for a click. It does nothing
+	 * when there is no night show tab or when the tab is already in the wanted state.
+	 */
+	public void setNightShowVisible(boolean visible) {
+		if (mNightShowIndicator == null || visible == (mNightShowIndicator.getVisibility() == VISIBLE)) {
+			return;
+		}
+		// The change requests a layout, and onLayout then puts the underline back under the
+		// selected tab.
+		mNightShowIndicator.setVisibility(visible ? VISIBLE : GONE);
+		if (!visible && selectedTextView == mNightShowIndicator) {
+			for (TextView textView : textViewList) {
+				if (textView.getVisibility() == VISIBLE) {
+					onClick(textView);
+					break;
+				}
+			}
 		}
 	}
 
@@ -249,8 +271,8 @@
 	 * @param x 目标x轴偏移
 	 */
 	private void playMoveAnimation(int x) {
-		// The move is applied on top of the translationX set at first draw, so both ends are
-		// distances from the start tab's position.
+		// The move is applied on top of the translationX set in onLayout, so both ends are
+		// distances from startOffset.
 		translateAnimation = new TranslateAnimation(startX, x, 0, 0);
 		translateAnimation.setDuration(animDuration);
 		// 保持动画结束时的位置
@@ -315,9 +337,8 @@
 		if (v != selectedTextView) {
 			selectedTextView = (TextView) v;
 			for (TextView textView : textViewList) {
-				if (textView == mNightShowIndicator && GONE == mNightShowIndicator.getVisibility()) {
-					continue;
-				}
+				// The night show tab is reset even while hidden, so it does not come back in the
+				// selected colour.
 				textView.setTextColor(normalColor);
 			}
 
